The application object lets screens store the selected event profile, but nothing can read it back, so that value is write-only. Neither the selected session nor the selected event can be reset when the user leaves the details screens. Both should be possible.

The application keeps two pieces of state for the details pages: `currentSession` and `profile`. `currentSession` has a setter and a getter. `profile` only has `setProfile`, so a details screen cannot get the event that another screen selected. It probably ends up being passed around some other way, or it is loaded again. The event screen already stores the first item of its list through `setProfile`, so the value exists and is simply out of reach.

Both fields also live as long as the process. After `setCurrentSession(s)`, `getCurrentSession()` keeps returning `s` until some other session replaces it, even once the user has left the session screens. A screen that opens later and checks for a selection sees a stale one.

I want to add two things. The first is a getter for the profile, modelled on `getCurrentSession` and placed right next to it. The second is one method that resets both selections together. I prefer a single reset over asking callers to call `setCurrentSession(null)` and `setProfile(null)`. The two values describe the same navigation state, and one call keeps them from drifting apart. The existing setters stay exactly as they are, so every current caller keeps working. Nothing about the request queue or the image loader is affected.

Today, after `setProfile(event)`, the event cannot be read through this class at all. With the change, `getProfile()` returns that same `event`. Before any `setProfile` call, it returns null, and the javadoc says so. After `clearDetailSelection()`, both `getCurrentSession()` and `getProfile()` return null until the next setter call. One edge case: `getInstance()` can build a plain instance if `onCreate` has not run yet. In that case, state set on that instance is lost once `onCreate` replaces it, and that is unchanged. A test should check three things: set then get returns the same object for both fields, the reset nulls both, and setting a session after a reset still works.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Clears the session and event profile held for details pages, so a later details page
+     * does not show a stale selection.
+     */
+    public void clearDetailSelection() {
+        this.currentSession = null;
+        this.profile = null;
+    }
+
+    /**
      * Cancels all request in queue associated with specified tag
      *
      * @param tag Identifies the set of request that needs to be cancelled
@@ -185,6 +194,15 @@
         return currentSession;
     }
 
+    /**
+     * Returns event profile whose details are being seen.
+     *
+     * @return Event profile instance, or null if none is selected
+     */
+    public Event getProfile() {
+        return profile;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
